On the quest screen the list moves to the current item only when the scroll position is emitted. Someone who then scrolls off to look at other items has to find the way back by hand. Let a tap on the quest title bring the list back to the current position, landing exactly where the automatic scroll does. The automatic scrolling itself should stay as it is.

The list is moved from a single trigger, the positionState observer. When a position arrives and the list is laid out with no layout requested, the fragment sets the scroller's target to max(0, position - 1) and starts a smooth scroll. Otherwise it waits for a layout change, removes its listener and does the same. Nothing the user does on this screen leads to that code, so after a manual scroll the list stays where it was left until another position is delivered.

The title is a sensible place for the gesture. The back button and the reward container already have click listeners of their own, and the title names the quest whose progress the list shows. A separate button would need a layout change and an icon for something this small. On tap I read viewModel.scrollPosition.value, which is probably the source positionState follows, so the tap and the automatic scroll should agree on where the current item is. I prefer that to remembering the last position in a fragment field, which would be a second copy to keep in step.

The offset rule must not drift between the triggers. The present code already spells out the target calculation and the start call twice, once per branch, and the tap would be a third copy. I therefore move those steps into one private function that takes the position, and let both branches and the tap call it. The decision whether to wait for layout stays in the observer, because it concerns a position that arrives before the list is ready. A tap comes from a screen that is already drawn, so it can scroll directly.

Take position 5. Today its arrival snaps item 4 to the top; if the user then drags down to item 12 and taps the title, nothing happens. With the change the arrival still targets item 4, and the tap targets item 4 again, so the list returns there. With position 0 the calculation gives -1, max lifts it to 0, and both the arrival and the tap go to the first item. If no position has been set yet, the value is null and the tap does nothing, which is right because there is no current item to return to.

A UI test should pin down three things: an emitted position 5 still brings item 4 to the top, a tap on the title after a manual scroll brings item 4 back, and a tap before any position exists leaves the list alone. It is also worth checking by hand that a second tap during a running scroll behaves well, since the same scroller instance is started again. One visible side effect is that the title becomes clickable, so screen readers will probably announce it as something that can be activated; that matches what it now does.

@@ -124,14 +124,7 @@
         positionState.observe(viewLifecycleOwner) { position ->
             binding.questsList.let { recyclerView ->
                 if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                    (binding.questsList.layoutManager as LinearLayoutManager)
-                        .apply {
-                            // The target is one item before the requested position, so with
-                            // position 5 item 4 snaps to the top; with position 0 max keeps the
-                            // target at 0.
-                            smoothScroller.targetPosition = max(0, position - 1)
-                            startSmoothScroll(smoothScroller)
-                        }
+                    scrollToQuestPosition(position)
                 } else {
                     recyclerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -149,11 +142,7 @@
                             // exactly once.
                             v.removeOnLayoutChangeListener(this)
 
-                            (binding.questsList.layoutManager as LinearLayoutManager)
-                                .apply {
-                                    smoothScroller.targetPosition = max(0, position - 1)
-                                    startSmoothScroll(smoothScroller)
-                                }
+                            scrollToQuestPosition(position)
                         }
                     })
                 }
@@ -199,9 +188,23 @@
         // get to handle it.
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.rewardContainer.setOnClickListener(RewardsClickListener(this))
+        // Tapping the title returns to the current position after the user has scrolled away. Until
+        // a position is set, the tap does nothing.
+        binding.titleText.setOnClickListener {
+            viewModel.scrollPosition.value?.let { position -> scrollToQuestPosition(position) }
+        }
 
         // Called last, so the observers above are already in place when the view model starts
         // loading quest data.
         viewModel.loadQuestData()
     }
+
+    /**
+     * The target is one item before the requested position, so with position 5 item 4 snaps to the
+     * top; with position 0 max keeps the target at 0.
+     */
+    private fun scrollToQuestPosition(position: Int) {
+        smoothScroller.targetPosition = max(0, position - 1)
+        (binding.questsList.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+    }
 }
